The location picker always opens on the user's own position, and every new location fix moves the map back there. A caller that already holds a point, such as a spot picked earlier, cannot have it shown for adjustment: the user must find it again by hand, and confirming before any pan sends no coordinates.

Let a caller optionally supply a point when launching the picker. The map should open on it, stay there when fixes arrive, and return it if the user confirms without panning. If the screen is recreated, the last chosen centre should come back. Launching without a point must behave as today.

The picker has one idea of where to begin, which is the user's location. launchActivity takes a launcher and a context and launches a bare Intent, so nothing about a wanted position can travel into the activity. Once the map is up, the callback given to LocationHelper.startLocate builds a zoom update from the fix and animates the map to it, and its comment says outright that this happens on every fix and not only the first.

That suits someone reporting a problem at their feet. It does not suit someone correcting a point chosen earlier, because that point may be streets away and there is no way to hand it over. The second half of the gap is target. Its comment says it stays null until a map movement finishes, so a user who opens the picker and confirms straight away gives finishBySave nothing to send. With a known point, that is exactly the moment when there is a right answer.

The entry point is the natural place to accept the point, since it already owns the construction of the Intent. I add a third parameter of type LatLng, nullable and defaulting to null. MapReportActivity calls launchActivity with just the launcher and itself, and that call keeps compiling and keeps producing an Intent with no extras. A single nullable LatLng is better than two nullable doubles, because a latitude without a longitude then cannot be expressed at all.

Inside the Intent I store two doubles and not the LatLng object. The same pair of keys can then serve the saved instance state, and one small reader handles both bundles. The reader checks that both keys are present before it builds a LatLng. Relying on the value from getDouble alone would be wrong, since its default is 0.0, and a missing point would look like a genuine one at latitude 0 and longitude 0. With the key check, an absent point is null and a real 0.0, 0.0 still counts as a point.

The keys need names of their own. In onSaveInstanceState the map view writes its state into the same bundle, and I do not know every key it uses, so plain words like latitude would be an avoidable risk there. Start-prefixed keys, private to the companion object, keep the two apart and also keep the launch input distinct from whatever the result carries.

In onCreate I read the point before initMapView runs and copy it into target at once. This ordering matters because the existing comment in initMapView notes that listener setup waits for the map to load. If target were filled only in the loaded callback, a quick confirm on a slow device would still go out empty. Filling it up front means the coordinates exist from the first moment the user can press anything.

Moving the map itself belongs in the loaded callback, ahead of updateLocateFollow. The same comment says pans made before loading never update target, so if I positioned the map earlier, a user could drag it during loading and end up with the pin in one place and target in another. Applying the point once loading is done puts the map back on it and brings the two into agreement. The price is that whatever the map shows while loading may be visible briefly before it jumps. I accept that, since a wrong coordinate sent silently is worse than a short flicker.

I use setMapStatus there and not animateMapStatus. There is no meaningful previous view to travel from, and an immediate placement leaves less time in which the map and target disagree. The zoom is MAP_NEAR_SCALE, the same 21f that a fix uses, so the picker feels the same whichever way it opens.

The fix callback is the part that would quietly undo all of this. Suppose a caller passes 31.20, 121.50 and the first fix is 31.25, 121.40. Under the present centring code the map animates to 31.25, 121.40 at zoom 21 as soon as that fix arrives, and would do so again on the next one. With the new condition the location data is still pushed through setMyLocationData, so the user's arrow appears at 31.25, 121.40, but the map stays on 31.20, 121.50. If the user confirms without touching it, target is still the supplied point, give or take any rounding if the map itself reports the placement as a finished movement.

Now take a launch with no point and the same fix. startPoint is null, target begins as null as it does today, the move on load does nothing, and the condition lets the animation to 31.25, 121.40 run as before. One could argue that repeated recentring is a nuisance here too, because it can pull the map away from a pan in progress. That is a separate decision about the default behaviour, though, and existing callers should not see it change as a side effect of an optional input, so I leave it alone.

I could stop the location service altogether when a point is supplied, which would also keep the map still. I decide against it because the arrow is useful context: someone adjusting a report wants to see where they stand relative to the pin. For the same reason requestPermissionLocate is still called after loading. A user who refuses permission probably gets no fixes, and with a supplied point the picker remains fully usable in that case.

Recreation needs its own thought. A recreated activity still holds the launch Intent, so reading only the extras would throw the map back to the caller's point and discard the user's adjustment. So when the picker has a start point, onSaveInstanceState also writes the current target under the start keys, and onCreate prefers that saved pair over the extras. If the caller passes 31.20, 121.50 and the user pans to 31.21, 121.52 before a rotation, the new instance opens on 31.21, 121.52. The zoom level is not carried over by this and goes back to 21. Without a start point nothing extra is saved, and the recreated picker centres on fixes as it does now.

A few comments have to move with the behaviour. The class description, the note on target and the remark that each fix moves the map back all describe a single mode, and each would be misleading if left as it stands. The launchActivity comment should also say what a caller gets from supplying a point, since that is where someone deciding whether to use it will look.

Tests should pin down both modes. Launching with two arguments should give an Intent without the start values, and target should be null after onCreate. Launching with a point should make target equal to it before the map has loaded, a later fix should leave the map centre where it is while still updating the location data, and a recreation after a pan should restore the panned centre and not the original. A point at 0.0, 0.0 deserves a case as well, because it is the one that a check by value would get wrong. How far the map parts can run off a device still has to be checked, but the reading and saving of the point need only bundles.

@@ -2,7 +2,9 @@
  * Lets the user pick a spot by panning a Baidu map under a fixed pin, then returns the map
  * centre's latitude and longitude to the caller as the activity result. Once the map has loaded it
  * sets up the location layer, asks for location permission and, on each location fix, centres the
- * map there at zoom 21. A rotation-vector sensor listener is registered in onResume and removed in
+ * map there at zoom 21. A caller may supply a start point instead: the map then opens on that
+ * point, location fixes only move the user's arrow, and the confirm button sends the point back
+ * unless the map is panned. A rotation-vector sensor listener is registered in onResume and removed in
  * onPause, and it turns the user's location arrow. While the map is panned the pin bounces, and
  * the centre where the pan stops is stored in target, which the confirm button sends back.
  */
@@ -41,10 +43,15 @@
     lateinit var binding: ActivityMapReportLocationBinding
 
     /**
-     * Stays null until a map movement finishes, so confirming before any pan leaves finishBySave
-     * no coordinates to send.
+     * Begins as the start point when there is one. Otherwise it stays null until a map movement
+     * finishes, so confirming before any pan leaves finishBySave no coordinates to send.
      */
     var target: LatLng? = null
+    /**
+     * Where the map opens: the centre saved before a recreation, or else the point supplied by the
+     * caller. Null when the caller supplied none, and the map then moves to each location fix.
+     */
+    private var startPoint: LatLng? = null
     /**
      * Latest location fix; sensor updates reuse its latitude and longitude with a new direction,
      * and sensor events are ignored while it is null.
@@ -61,14 +68,29 @@
     companion object {
         const val MAP_NEAR_SCALE = 21f
         /**
+         * Keys of the start point, used both in the launch intent and in the saved state.
+         */
+        private const val KEY_START_LATITUDE = "start_latitude"
+        private const val KEY_START_LONGITUDE = "start_longitude"
+
+        /**
          * Starts the picker through the caller's launcher, so the caller's registered callback
          * receives the latitude and longitude extras.
+         *
+         * With a [startPoint] the map opens there instead of at the user's position, location
+         * fixes leave the map in place, and confirming without a pan returns that point.
          */
         fun launchActivity(
             activity: ActivityResultLauncher<Intent>,
             context: Context,
+            startPoint: LatLng? = null,
         ) {
-            activity.launch(Intent(context, MapReportLocationActivity::class.java))
+            val intent = Intent(context, MapReportLocationActivity::class.java)
+            startPoint?.let {
+                intent.putExtra(KEY_START_LATITUDE, it.latitude)
+                intent.putExtra(KEY_START_LONGITUDE, it.longitude)
+            }
+            activity.launch(intent)
         }
     }
 
@@ -78,7 +100,37 @@
         setContentView(binding.root)
         marginTopStatusBarHeight(binding.iconBack)
         initClickListener()
+        initStartPoint(savedInstanceState)
         initMapView()
+    }
+
+    private fun initStartPoint(savedInstanceState: Bundle?) {
+        // The saved centre comes first, because a recreated activity still carries the caller's
+        // extras and would otherwise drop the user's adjustment.
+        startPoint = readStartPoint(savedInstanceState) ?: readStartPoint(intent.extras)
+        // Set before the map loads, so an early confirm already has coordinates to send.
+        target = startPoint
+    }
+
+    private fun readStartPoint(bundle: Bundle?): LatLng? {
+        // Checks the keys and not the values, since 0.0 is a valid coordinate.
+        if (bundle == null ||
+            !bundle.containsKey(KEY_START_LATITUDE) ||
+            !bundle.containsKey(KEY_START_LONGITUDE)
+        ) {
+            return null
+        }
+        return LatLng(
+            bundle.getDouble(KEY_START_LATITUDE),
+            bundle.getDouble(KEY_START_LONGITUDE)
+        )
+    }
+
+    private fun moveToStartPoint() {
+        // Jumps without animation, as there is no earlier view worth travelling from.
+        startPoint?.let {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(it, MAP_NEAR_SCALE))
+        }
     }
 
     private fun initClickListener() {
@@ -108,8 +160,9 @@
         baiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
         baiduMap.uiSettings.isCompassEnabled = false
         // Listener setup waits for the map to load, so pans made before loading never update
-        // target.
+        // target. Moving to the start point here undoes such pans, so the pin and target agree.
         baiduMap.setOnMapLoadedCallback {
+            moveToStartPoint()
             updateLocateFollow()
             requestPermissionLocate()
             binding.mapView.showZoomControls(false)
@@ -152,7 +205,8 @@
     }
 
     private fun startLocateService() {
-        // Runs on every fix, not only the first, so each new fix moves the map back to the user.
+        // Runs on every fix, not only the first, so without a start point each new fix moves the
+        // map back to the user.
         LocationHelper.startLocate(
             this,
             true,
@@ -165,9 +219,13 @@
                         .build()
                 // Direction starts at 1f until the sensor pushes a real heading.
                 baiduMap.setMyLocationData(userLocation)
-                val mapStatusUpdate =
-                    MapStatusUpdateFactory.newLatLngZoom(LatLng(lat.toDouble(), lon.toDouble()), MAP_NEAR_SCALE)
-                baiduMap.animateMapStatus(mapStatusUpdate)
+                // With a start point only the arrow moves, and the map stays where it was opened
+                // or panned to.
+                if (startPoint == null) {
+                    val mapStatusUpdate =
+                        MapStatusUpdateFactory.newLatLngZoom(LatLng(lat.toDouble(), lon.toDouble()), MAP_NEAR_SCALE)
+                    baiduMap.animateMapStatus(mapStatusUpdate)
+                }
             }
         )
     }
@@ -256,6 +314,14 @@
         super.onSaveInstanceState(outState)
         // Lets the map view save its own state in the same bundle.
         binding.mapView.onSaveInstanceState(outState)
+        // Keeps the last chosen centre as the start point of the recreated activity. Without a
+        // start point nothing is saved, and the map moves to the location fixes again.
+        if (startPoint != null) {
+            target?.let {
+                outState.putDouble(KEY_START_LATITUDE, it.latitude)
+                outState.putDouble(KEY_START_LONGITUDE, it.longitude)
+            }
+        }
     }
 
     override fun onDestroy() {
